A flow row gives wrong intrinsic sizes to a parent that asks for them. Its intrinsic height comes out as if every child sat on a row of its own, even when several fit side by side. Its minimum intrinsic width comes out as if nothing could ever wrap. Parents using IntrinsicSize therefore reserve far too much space. Both intrinsic heights should follow the wrapping that happens at the given width, and the minimum intrinsic width should be that of the widest child. The maximum intrinsic width and normal measuring and placement must stay as they are.

The policy answers normal measurement, but it has no intrinsic functions of its own; the file does not even import IntrinsicMeasurable. A parent that uses IntrinsicSize.Min or IntrinsicSize.Max therefore gets the default implementation from the MeasurePolicy interface. That default calls measure with stand-in children and reads the size of the result. This works for simple layouts, but it goes wrong for one whose row breaks depend on the width of each child.

For an intrinsic height, the default knows the available width and asks each child only for its height. Each stand-in then reports the whole available width as its own width, because the default has no better figure. The loop in measure takes placeable.width at face value. For any second child the sum of mainSpacing, the current row width and placeable.width is greater than constraints.maxWidth, so every child starts a new row.

A concrete case shows the size of the error. Take a width of 200, a mainSpacing of 8px, a crossSpacing of 10px, and three children that are each 60 wide, with heights 40, 30 and 20. In a real measure pass the row grows from 60 to 128 to 196, which is not greater than 200, so there is one row of height 40. In the default intrinsic pass each stand-in is 200 wide, so the second child gives 408 and wraps, and so does the third. The reported height is 40 + 10 + 30 + 10 + 20, which is 110 instead of 40.

The minimum intrinsic width fails in the other direction. The default runs measure with an unbounded width, so the comparison with constraints.maxWidth never succeeds and all children land in one row. For the same three children, assuming their minimum width is also 60, the answer is 196. The row can wrap down to one child per line, so 60 is enough. The maximum intrinsic width is a different matter: there a single row of all children plus spacing is the right answer, so I leave that default alone.

I therefore override minIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight. The width is the largest minIntrinsicWidth among the children, or 0 when there are none. The two heights differ only in which height they ask of a child, so both go through one private function, wrappedHeight, which takes that question as a lambda.

To find the row breaks, wrappedHeight needs a plausible width for each child. It uses the child's maxIntrinsicWidth, asked with Constraints.Infinity as the height, and caps it at the available width. This mirrors measure, where a child may take what it wants up to maxWidth. The child's height is then asked with the full available width, not with the capped child width, because measure also offers the full maxWidth to each child. A child whose height follows from the offered width, such as one with an aspect ratio, would get a misleading answer if it were given its own preferred width instead.

I considered making measure itself cope with the stand-ins, but a Placeable carries only a width and a height, so measure cannot tell a real child that fills the row from a stand-in that merely claims to. I also considered calling finishLine from the intrinsic path. It stores lists of Placeable and takes a MeasureScope, and the intrinsic path has neither. A plain loop with a few local counters is smaller than bending finishLine to serve both.

The risk of a second loop is that its wrapping rule drifts away from the one in measure. To limit that, the arithmetic moves into one companion function, extendedRowWidth, which returns the width of a row after one more child. An empty row gives just the child's width, and any other row gives its width plus the spacing plus the child. Both loops use it for the comparison and for the running width, so the rule that spacing never precedes the first item is written once.

In measure this has to be a pure rearrangement. The wrap test still applies only to a row that holds something, and it adds the same three numbers before comparing them with constraints.maxWidth using a strict greater-than. The new running width has to be computed before currentRow.add(placeable), because the function asks whether the row is empty. For a first child the old code adds placeable.width to a counter that finishLine resets to 0, so assigning placeable.width directly gives the same value.

The empty flag is a separate argument rather than a check for a row width of 0. A row can hold a child of zero width, and measure already adds spacing after such a child. In wrappedHeight the row is empty only before the first child or just after a break, so a local flag is enough. Each break adds the finished row's height and one crossSpacing, and because a child is always waiting at that point, no spacing trails the last row. With no children the height is 0.

With the three children above, wrappedHeight now sees 60, 128 and 196, finds no break and returns 40. If I add a fourth child that is 60 wide and 20 high, the row would reach 264, which is greater than 200. The function then adds 40 + 10, starts a row of height 20 and returns 70. The default would give 140 for those four children. With an unbounded width nothing wraps, and the result is simply the tallest child.

Two limits remain, and I accept them. A child that fills the available width while reporting a smaller maxIntrinsicWidth is still estimated too narrow, so its real row break can differ from the intrinsic one. Also, the minimum intrinsic width ignores that one child per row may need more height than the parent passes in. Searching for a width that fits the given height would be much more work, and I see no need for it here.

Tests should pin the 40 and 70 cases for both intrinsic heights, the minimum width of 60, and a maximum intrinsic width that stays at 196. A row that fills the width exactly must not wrap, and a child wider than the available width must take one row. It is also worth comparing the intrinsic height with the height that measure reports for fixed-size children, since agreement between the two is the purpose of the work. Callers that compensated for the inflated sizes will probably see tighter layouts, and that is the intended effect.

@@ -3,9 +3,13 @@
  * mainSpacing would pass maxWidth. Finished rows, their heights and their top offsets are
  * collected through finishLine, which also tracks the widest row and the total height. The
  * resulting lists and sizes go to FlowLayoutPlacer, which positions every row during placement.
+ * The minimum intrinsic width and both intrinsic heights are computed separately, with the same
+ * row width rule as measure, because the defaults cannot tell how wide each child will be.
  */
 package app.ui.compose5
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -41,8 +45,12 @@
             // starts its own row; e.g. maxWidth 200, spacing 8px, row width 120 and next child 80
             // gives 208 > 200, which wraps.
             if (!currentRow.isEmpty() &&
-                mainSpacing.roundToPx() + currentMainAxisSize.element + placeable.width >
-                constraints.maxWidth
+                extendedRowWidth(
+                    false,
+                    currentMainAxisSize.element,
+                    mainSpacing.roundToPx(),
+                    placeable.width
+                ) > constraints.maxWidth
             ) {
                 finishLine(
                     rows,
@@ -57,12 +65,15 @@
                     currentMainAxisSize
                 )
             }
-            // Spacing is added only between items, never before the first one in a row.
-            if (!currentRow.isEmpty()) {
-                currentMainAxisSize.element += mainSpacing.roundToPx()
-            }
+            // The width is updated before the child is added, while isEmpty still describes the
+            // row without it.
+            currentMainAxisSize.element = extendedRowWidth(
+                currentRow.isEmpty(),
+                currentMainAxisSize.element,
+                mainSpacing.roundToPx(),
+                placeable.width
+            )
             currentRow.add(placeable)
-            currentMainAxisSize.element += placeable.width
             // A row's height is its tallest child, so shorter children keep their own heights and
             // align to the row top.
             currentCrossAxisSize.element = Math.max(currentCrossAxisSize.element, placeable.height)
@@ -99,6 +110,49 @@
         )
     }
 
+    // Rows can wrap down to one child each, so the widest child decides the minimum width.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = wrappedHeight(measurables, width) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = wrappedHeight(measurables, width) { it.maxIntrinsicHeight(width) }
+
+    // Height of all rows when children take their preferred width, capped at the given width, and
+    // wrap as they do in measure.
+    private fun IntrinsicMeasureScope.wrappedHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: (IntrinsicMeasurable) -> Int
+    ): Int {
+        val spacing = mainSpacing.roundToPx()
+        var totalHeight = 0
+        var rowWidth = 0
+        var rowHeight = 0
+        var rowIsEmpty = true
+        for (child in measurables) {
+            val childWidth = Math.min(child.maxIntrinsicWidth(Constraints.Infinity), width)
+            if (!rowIsEmpty && extendedRowWidth(false, rowWidth, spacing, childWidth) > width) {
+                // This child opens another row, so cross spacing is always due here.
+                totalHeight += rowHeight + crossSpacing.roundToPx()
+                rowHeight = 0
+                rowIsEmpty = true
+            }
+            rowWidth = extendedRowWidth(rowIsEmpty, rowWidth, spacing, childWidth)
+            rowHeight = Math.max(rowHeight, childHeight(child))
+            rowIsEmpty = false
+        }
+        return totalHeight + rowHeight
+    }
+
     companion object {
         // Closes the current row: stores it with its height and position, then resets the running row sizes
         private fun finishLine(
@@ -129,5 +183,16 @@
             rowWidth.element = 0
             rowHeight.element = 0
         }
+
+        // Width of a row after one more child. Spacing is added only between items, never before
+        // the first one in a row.
+        private fun extendedRowWidth(
+            rowIsEmpty: Boolean,
+            rowWidth: Int,
+            spacing: Int,
+            childWidth: Int
+        ): Int {
+            return if (rowIsEmpty) childWidth else rowWidth + spacing + childWidth
+        }
     }
 }
